Two tests shrink the result block capacity by setting a system property and then clearing it in a finally block. Clearing is not the same as restoring. If the test JVM was started with its own capacity value, the first such test silently removes it, and every later test runs under a different setting.

Test authors need one way to run a query under a chosen capacity that always puts back the previous state, whether the code under it succeeds or throws. That mechanism should itself be covered by a test. Block splitting also needs coverage for results spanning more than two blocks and for a query that returns no rows.

Two tests change the block capacity today, the parameterized-query test and the close-query test. Each one calls System.setProperty on "tableau.data.protobuf.block.capacity" with a small value, runs a query, fetches inside a try, and calls System.clearProperty in the finally. The header comment describes the goal as "so the other tests see the default". That holds only when nothing set the property before the test. If the surefire configuration or an IDE run passes the property with a -D option, the first of these tests wipes that value. Every test that runs afterwards then sees the server's built-in default rather than the configured one. The result depends on test order, which is exactly what the finally block was meant to prevent.

The same set/try/finally/clear pattern is written out twice, and the property name is spelled out four times. A third test that wants a different capacity would copy it again, with another chance to get the restore wrong. I want a single helper that saves the old value, sets the new one, runs a body and restores in a finally. Restoring means clearing if the old value was null and putting it back otherwise.

The body has to return something, because both tests need the fetched messages, or the first fetched block, after the capacity is restored. The body also throws checked exceptions, since run and fetchAll declare throws Exception. java.util.concurrent.Callable fits both needs and is in the standard library. A Runnable, or JUnit's Executable, would force the caller to smuggle the result out through a mutable holder. I therefore declare a generic static method taking an int capacity and a Callable<T>, and returning T. The int becomes the property string through Integer.toString. Callers write withBlockCapacity(2, ...) rather than passing a string, which matches how the comments talk about "two rows per block".

I considered a JUnit extension or a BeforeEach/AfterEach pair that snapshots and restores the property around every test. That would protect order too. But it hides which part of a test runs under the small capacity, and it would apply to tests that never touch the property. The helper keeps the scope visible: the lambda body is exactly the code under the small capacity. It also reads the same way the comments already describe the tests. The property name goes into a private constant beside SQLSTATE, so the helper and the new test spell it once.

In the parameterized test, the local messages variable currently gets declared without a value and assigned inside the try. With the helper, it is initialised directly from withBlockCapacity(2, ...), and the lambda runs the three-parameter query and returns fetchAll(id). The comment explaining the two-then-one split stays. The comment about clearing in finally goes away, because the helper now carries that promise, and the header comment says so. id is assigned once and never changed, so the lambda can capture it.

In the close-query test, the body runs "SELECT ID FROM T" and returns the single fetched block. The assertFalse on its end-of-data flag moves after the helper returns, and checks the same flag on the same block. While there, I also assert that this first block holds exactly one row. With a capacity of one and three rows in T, that is what "stops before end of data" means. It sharpens the check rather than loosening it. closeQuery and the following assertThrows stay as they are.

The header comment currently states the clear-in-finally rule. It becomes false once the tests restore instead, so I rewrite that sentence. It should say that capacity changes go through withBlockCapacity(). That helper restores whatever value the property held before, or clears it if it held none. The other tests then see the setting they would have seen anyway.

The helper needs its own test, because the whole point is restoring state on both the normal and the failing path. The new test creates a table B with IDs 1 through 5 in a database named "blocks". That name is not used by any other test, so the in-memory database starts empty. It then sets the property to "7" to stand in for an outside value, just before a try whose finally clears it. Inside that try it does three things. First it runs "SELECT ID FROM B ORDER BY ID" under capacity 2 and checks that the property reads "7" afterwards. Next it calls the helper with capacity 1 and a body that throws IllegalStateException. assertThrows sees that exception unchanged, and the property again reads "7". The exception type matters here. It must be the body's own exception, not something the helper wraps, so the helper just lets body.call() propagate.

For the data, five rows at two per block should give block sizes 2, 2 and 1. Under the present code, the only multi-block case checked in full is three rows at capacity 2, giving the list (2, 1). Extending the same rule to five rows gives (2, 2, 1), with end of data on the third block. I deliberately avoid a row count that is an exact multiple of the capacity. Four rows could come back as (2, 2) or as (2, 2, 0), depending on whether the server looks ahead before flagging end of data, and nothing here settles that. For the same split I assert that metadata sits only on the first block, and also that the middle block lacks it. That middle-block case is new: with three rows there was no middle block. The IDs, read through rows() and getI(), must come back as 1L through 5L in order, so splitting loses and reorders nothing.

The other restore path is the common one, where nothing was set before. After the outer finally clears the property, the test runs a second query under capacity 2. This is "SELECT ID FROM B WHERE ID > 5", which matches no row. It then checks that the property is absent from System.getProperties(). That uses only the assertions already imported and needs no new static import. The same query covers the empty result. fetchAll, per the header comment, keeps fetching until a block is marked end of data, and its loop always fetches at least once. The expectation is exactly one block, with no rows and carrying the column metadata. I expect the metadata because the existing test shows metadata riding on the first block. An empty result still has a first block, so it should still describe its single column.

An edge case I have to respect is lambda capture. In the new test, messages is assigned inside the try and read after it, so it must not be captured by any lambda, and it is not. The lambdas capture only id, which is effectively final. The throwing body is a block lambda that always completes abruptly. Java accepts it as a value-compatible Callable, with T inferred as Object, and the surrounding expression lambda is acceptable to assertThrows because a method invocation is a valid statement expression.

Nothing a caller outside this class depends on changes. describe, run, rows and fetchAll keep their signatures and behaviour. The OData tests call them in exactly the same way and get the same results. The new constant and helper are additions, and no existing assertion is removed or weakened.

One concrete example shows the difference. Suppose the JVM starts with -Dtableau.data.protobuf.block.capacity=7. Under the present lines, after the parameterized test runs, System.getProperty returns null and later tests use the built-in default. Under the new lines it returns "7" again. If the JVM starts without the property, both versions leave it unset afterwards, so the common case behaves exactly as before.

@@ -5,8 +5,9 @@
  * every later call carries. Queries go through run(), and their rows come back through fetchAll(),
  * which keeps fetching blocks until one is marked end of data. Server-side failures arrive as
  * StatusRuntimeException, and sqlState() reads the SQLSTATE placed in the trailers. Tests that
- * shrink the block capacity through a system property clear it in a finally block, so the other
- * tests see the default.
+ * shrink the block capacity through its system property do so inside withBlockCapacity(), which
+ * puts back whatever value the property held before, or clears it if it held none, so the other
+ * tests see the same setting they would have seen without that test.
  */
 package com.vallalor.connect;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,7 @@
      */
     private static final AtomicLong s_ids = new AtomicLong(100);
     private static final Metadata.Key<String> SQLSTATE = Metadata.Key.of("sqlstate", Metadata.ASCII_STRING_MARSHALLER);
+    private static final String BLOCK_CAPACITY = "tableau.data.protobuf.block.capacity";
 
     static String url(String db)
     {
@@ -125,6 +128,31 @@
     {
         ServerFixture.stub().setCapability(ProtocolServiceProtos.SetCapabilityRequest.newBuilder()
                 .setProtocolId(id).setKey(key).setValue(value).build());
+    }
+
+    /**
+     * Runs body with the block capacity set to the given number of rows per block, then puts back
+     * the value the property held before, or clears it if it held none, even when body throws.
+     */
+    static <T> T withBlockCapacity(int capacity, Callable<T> body) throws Exception
+    {
+        String previous = System.getProperty(BLOCK_CAPACITY);
+        System.setProperty(BLOCK_CAPACITY, Integer.toString(capacity));
+        try
+        {
+            return body.call();
+        }
+        finally
+        {
+            if (previous == null)
+            {
+                System.clearProperty(BLOCK_CAPACITY);
+            }
+            else
+            {
+                System.setProperty(BLOCK_CAPACITY, previous);
+            }
+        }
     }
 
     @Test
@@ -156,23 +184,15 @@
         sql("query", "CREATE TABLE T(ID INT, NAME VARCHAR(10), AMOUNT DOUBLE)",
                 "INSERT INTO T VALUES (1, 'a', 1.5), (2, 'b', 2.5), (3, 'c', 3.5), (4, 'd', 4.5), (5, 'x', 5.5), (6, 'e', 6.5)");
         long id = construct("query").getProtocolId();
-        List<ProtocolServiceProtos.TuplesMessage> messages;
         // With two rows per block, the three matching rows come back as a block of two and then a
         // block of one, which is what the counts below check.
-        System.setProperty("tableau.data.protobuf.block.capacity", "2");
-        try
+        List<ProtocolServiceProtos.TuplesMessage> messages = withBlockCapacity(2, () ->
         {
             run(id, "SELECT ID, NAME, AMOUNT FROM T WHERE NAME <> ? AND ID > ? AND AMOUNT < ? ORDER BY ID",
                     DataStream.Value.newBuilder().setStr("x").build(), DataStream.Value.newBuilder().setI(1).build(),
                     DataStream.Value.newBuilder().setD(6.0).build());
-            messages = fetchAll(id);
-        }
-        finally
-        {
-            // Cleared in finally, so a failed assertion cannot leave the small capacity in place
-            // for later tests.
-            System.clearProperty("tableau.data.protobuf.block.capacity");
-        }
+            return fetchAll(id);
+        });
         assertEquals(List.of(2, 1), messages.stream().map(m -> m.getData().getRowsCount()).collect(Collectors.toList()));
         // Column metadata rides only on the first block; later blocks carry rows alone.
         assertTrue(messages.get(0).hasMetadata());
@@ -242,16 +262,13 @@
         long id = construct("close").getProtocolId();
         // At one row per block, the first fetch of three rows stops before end of data, so the
         // query is still unfinished when closeQuery is called.
-        System.setProperty("tableau.data.protobuf.block.capacity", "1");
-        try
+        ProtocolServiceProtos.TuplesMessage first = withBlockCapacity(1, () ->
         {
             run(id, "SELECT ID FROM T");
-            assertFalse(ServerFixture.stub().fetchResults(request(id)).getEndOfData());
-        }
-        finally
-        {
-            System.clearProperty("tableau.data.protobuf.block.capacity");
-        }
+            return ServerFixture.stub().fetchResults(request(id));
+        });
+        assertEquals(1, first.getData().getRowsCount());
+        assertFalse(first.getEndOfData());
         ServerFixture.stub().closeQuery(request(id));
         assertThrows(StatusRuntimeException.class, () -> ServerFixture.stub().fetchResults(request(id)));
     }
@@ -494,4 +511,57 @@
         // A call that names a closed protocol's id fails with a SQLSTATE rather than a bare error.
         assertEquals("01002", sqlState(e));
     }
+
+    @Test
+    void blockCapacitySplitsResultsAndIsRestoredAfterwards() throws Exception
+    {
+        sql("blocks", "CREATE TABLE B(ID INT)", "INSERT INTO B VALUES (1), (2), (3), (4), (5)");
+        long id = construct("blocks").getProtocolId();
+        // A value already set from outside the test, such as a -D option on the test JVM, must be
+        // back in place after both a normal body and one that throws.
+        System.setProperty(BLOCK_CAPACITY, "7");
+        List<ProtocolServiceProtos.TuplesMessage> messages;
+        try
+        {
+            messages = withBlockCapacity(2, () ->
+            {
+                run(id, "SELECT ID FROM B ORDER BY ID");
+                return fetchAll(id);
+            });
+            assertEquals("7", System.getProperty(BLOCK_CAPACITY));
+            // The body's own exception reaches the caller unwrapped, and the value is still put
+            // back.
+            assertThrows(IllegalStateException.class, () -> withBlockCapacity(1, () ->
+            {
+                throw new IllegalStateException("body failed");
+            }));
+            assertEquals("7", System.getProperty(BLOCK_CAPACITY));
+        }
+        finally
+        {
+            System.clearProperty(BLOCK_CAPACITY);
+        }
+        // Five rows at two per block give two full blocks and a last block of one; only the first
+        // carries metadata, and the IDs arrive complete and in order across the blocks.
+        assertEquals(List.of(2, 2, 1), messages.stream().map(m -> m.getData().getRowsCount()).collect(Collectors.toList()));
+        assertTrue(messages.get(0).hasMetadata());
+        assertFalse(messages.get(1).hasMetadata());
+        assertFalse(messages.get(2).hasMetadata());
+        assertTrue(messages.get(2).getEndOfData());
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), rows(messages).stream().map(r -> r.getValues(0).getI()).collect(Collectors.toList()));
+
+        // With no value set beforehand, the property is unset again afterwards. A query matching no
+        // row still ends in a single block, which carries the column metadata and no rows.
+        List<ProtocolServiceProtos.TuplesMessage> empty = withBlockCapacity(2, () ->
+        {
+            run(id, "SELECT ID FROM B WHERE ID > 5");
+            return fetchAll(id);
+        });
+        assertFalse(System.getProperties().containsKey(BLOCK_CAPACITY));
+        assertEquals(1, empty.size());
+        assertTrue(rows(empty).isEmpty());
+        assertTrue(empty.get(0).hasMetadata());
+        assertEquals(List.of("ID"), empty.get(0).getMetadata().getColumnMetadataList().stream()
+                .map(ProtobufMetadata.ColumnMetadata::getRemoteName).collect(Collectors.toList()));
+    }
 }
